The core renderer is harder to follow than its size warrants. The rule that the size set by a caller persists between renders is written down twice, yet not on the setter that callers use. The horizontal shift is typed out separately for each axis as a bare number. The alpha arithmetic sits inside the colour lookup, and the pose setup sits inside the pre-render hook. Tidy this so that each rule is stated once, where a reader looks for it. The drawn result must stay exactly the same, and existing callers must keep working unchanged.

This class does two things of its own: it turns activation and fade progress into an alpha, and it shifts and scales the pose before handing over to super.preRender. Both are short, but each is written inline in an override whose main purpose is to satisfy GeckoLib. The comments explaining them are therefore spread between statements. The opening comment and the javadoc on renderScale also both explain that the scale persists, while setRenderScale has no documentation at all.

That last point matters most to me, because persistence is a contract for callers. LightningFieldRenderer keeps one ElectricCoreGeoRenderer and calls setRenderScale with 0.82F + pulse * 0.15F, so it relies on the value being held until the draw. Someone writing such a call looks at the setter, not at a private field. I want the rule on the setter, with the opening comment only naming setRenderScale as the source of the size, and no second copy on the field.

For the pose, the translate call passes -0.5D for x and again for z, with -0.51D for y between them. Nothing says that the two horizontal values are meant to match, and the y value looks like a slip beside them. Two named constants, one horizontal and one vertical, make the relationship explicit and leave one number to change if the horizontal shift ever moves. I keep them as negative doubles, so the same translate overload receives the same arguments.

I then move the translate and the conditional scale together into a private method taking the pose stack and isReRender. The order is the delicate part: the shift comes first, so it stays in unscaled units, and the scale applies around the shifted origin. Keeping both steps in one method with one comment protects that order better than two comments between statements do. The hook itself becomes one placement call followed by the super call.

An alternative is to drop the local scaling and lean on whatever scaling support the GeckoLib base class offers. I decide against it. The base preRender runs after our transform today, and moving the scale inside it could change the pose it starts from or what happens on re-render passes. That would need checking against the library and would no longer be a pure tidy-up. I also leave the scale as renderer state, since replacing it with a per-call argument would break the existing caller.

For the alpha, getRenderColor multiplies activation by one minus fade, then clamps while building the colour. I put the product and clamp in a private static method, so the override only says that the core is white with that alpha. Activation is still read before fade, in the same expression. With activation 1 and fade 0.25, both forms give 0.75; with activation 0.5 and fade 0.5, both give 0.25. If the product ever came out as 1.2, both would clamp it to 1.

For the pose, take pulse 0, so the stored scale is 0.82. On a first pass, a model x of 1 lands at -0.5 + 0.82 = 0.32 relative to the incoming pose, before super.preRender acts, under the present lines and the new ones alike. On a re-render pass the scale is skipped and the same point lands at 0.5. The shift applies on both kinds of pass, so it has to stay outside the isReRender check; pulling it inside would look tidier and would be wrong.

No public signature changes: setRenderScale keeps its name and parameter, and the default scale stays 1.0F. Both new methods are private. A test should pin the two alpha cases above, plus a product outside 0..1, and compare the pose matrix for a first pass and a re-render pass at a scale other than 1. At scale 1 a swapped order or a missing isReRender check would go unnoticed.

@@ -1,8 +1,6 @@
 /*
  * Draws a lightning field's core as a GeckoLib object model with a glow layer. Its alpha comes
- * from activation and fade progress, and its size comes from a scale callers set. The scale is
- * stored in the renderer, so it stays at the last value passed to setRenderScale until the next
- * call.
+ * from activation and fade progress, and its size from the scale last given to setRenderScale.
  */
 package com.lanraria.somakespells.render;
 
@@ -22,9 +20,10 @@
 import software.bernie.geckolib.util.Color;
 
 public class ElectricCoreGeoRenderer extends GeoObjectRenderer<LightningFieldEntity> {
-    /**
-     * Persists between renders; every entity drawn after a setRenderScale call uses that value.
-     */
+    // Shift of the core in unscaled units; x and z share the horizontal value.
+    private static final double HORIZONTAL_OFFSET = -0.5D;
+    private static final double VERTICAL_OFFSET = -0.51D;
+
     private float renderScale = 1.0F;
 
     public ElectricCoreGeoRenderer() {
@@ -32,6 +31,10 @@
         this.addRenderLayer(new ElectricCoreGlowLayer(this));
     }
 
+    /**
+     * Sets the uniform size of the core. The value persists between renders: every entity drawn
+     * after this call uses it until the next call.
+     */
     public void setRenderScale(float renderScale) {
         this.renderScale = renderScale;
     }
@@ -45,23 +48,33 @@
 
     @Override
     public Color getRenderColor(LightningFieldEntity animatable, float partialTick, int packedLight) {
-        // Activation 1 with fade 0.25 gives alpha 0.75; the clamp keeps alpha in 0..1.
-        float visibility = animatable.getActivationProgress(partialTick)
-                * (1.0F - animatable.getFadeProgress(partialTick));
-        return Color.ofRGBA(1.0F, 1.0F, 1.0F, Mth.clamp(visibility, 0.0F, 1.0F));
+        return Color.ofRGBA(1.0F, 1.0F, 1.0F, coreAlpha(animatable, partialTick));
+    }
+
+    /**
+     * Activation 1 with fade 0.25 gives alpha 0.75; the clamp keeps alpha in 0..1.
+     */
+    private static float coreAlpha(LightningFieldEntity animatable, float partialTick) {
+        return Mth.clamp(animatable.getActivationProgress(partialTick)
+                * (1.0F - animatable.getFadeProgress(partialTick)), 0.0F, 1.0F);
+    }
+
+    /**
+     * Shifts before scaling, so the offset stays in unscaled units and scaling pivots on the
+     * shifted origin. Re-render passes get the shift but not the stored scale.
+     */
+    private void placeCore(PoseStack poseStack, boolean isReRender) {
+        poseStack.translate(HORIZONTAL_OFFSET, VERTICAL_OFFSET, HORIZONTAL_OFFSET);
+        if (!isReRender) {
+            poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
+        }
     }
 
     @Override
     public void preRender(PoseStack poseStack, LightningFieldEntity animatable, BakedGeoModel model,
                           @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
-        // The offset is applied before scaling, so it stays in unscaled units and scaling pivots
-        // on the shifted origin.
-        poseStack.translate(-0.5D, -0.51D, -0.5D);
-        // The stored scale is applied only on the first pass, not on re-render passes.
-        if (!isReRender) {
-            poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
-        }
+        placeCore(poseStack, isReRender);
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, colour);
